Let callers choose and see which authorization route is used. Today `authorize` always goes to the TikTok app when one is installed, so a caller cannot send the user to the browser instead, for example after an attempt in the app has failed. It also returns only a Boolean, so the caller cannot tell whether the app or a Custom Tab was opened, nor which of the two a returning Intent came from. Callers should be able to request the browser and learn the route of both the launch and the response. Existing calls must behave as they do now.

The launcher already has a vocabulary for its two routes, the `LaunchTarget` enum with `ChromeTab` and `TikTokApp`, but the enum has no effect on `authorize`. The method sets a local `launchTarget` to `LaunchTarget.TikTokApp`, and the comment above the app lookup says that a null result from `TikTokAppCheckUtil.getInstalledTikTokApp` is the only path to the browser flow. The route is therefore decided by what is installed, and the caller has no say in it.

That matters because the two routes fail in different ways. If the app is installed but the user cannot finish there, a sensible next step is to offer the browser. With the present signature, a second call to `authorize` makes the same choice again as long as the app is still found. A caller can call `openInCustomTab` directly, but then it skips the step in `authorize` that strips spaces from the scope list, so it has to repeat that step itself.

The second gap is in what comes back from the launch. `authorize` returns true whether it started the app with `startActivityForResult` or opened a Custom Tab. Those are different situations for the caller: the app is started for a result, while `launchUrl` delivers none, and the answer arrives later as a redirect URI. A user who simply closes the tab probably produces no answer at all, so a caller that keeps a pending state needs to know which case it is in.

I turn the unused local into a parameter of the same name, with `LaunchTarget.TikTokApp` as its default. `AuthorizeService` calls `authorize` with the request alone, and that call still compiles and still prefers the app. I also add `@JvmOverloads`, so that the one-argument method continues to exist on the JVM for Java callers or for code that was compiled earlier.

When the parameter is `ChromeTab`, `authorize` hands the normalised request to `openInCustomTab` before it looks for the app at all. The lookup result could not change the outcome, so there is no reason to run it. Placing the check after the normalisation keeps the scope the same on both routes, which is the main advantage over telling callers to use `openInCustomTab` themselves.

To report the route, I considered returning a `LaunchTarget?` from `authorize` instead of the Boolean. That would read well, but it changes the type that `AuthorizeService` stores in `result`, and anything that treats the value as a Boolean would stop compiling. A read-only property, `launchedTarget`, gives the same information and leaves the return type alone.

A property that remembers something can also go stale, so it needs a strict rule. `authorize` sets it to null on entry, and it gets a value only after the launch call has returned. If `startActivityForResult` throws, the existing catch still returns false and the property stays null. `openInCustomTab` applies the same rule, because it is public and can be called without going through `authorize`. A request that fails `validate()` there returns false with null in the property, and an exception from `launchUrl` propagates with the property still null.

The property cannot answer every question about the response, though. While the user is in the other app or the browser, the activity may be destroyed and recreated, and a new launcher starts with null. The returning Intent does carry enough to decide. `parseResponse` makes that decision today: extras whose `_bytedance_params_type` is 2 mean the app, and otherwise a URI that starts with `redirectPrefix` means the browser. The decision is buried in its branches and never reaches the caller.

I move that decision into a static function, `responseTarget`, which takes the same two arguments as `parseResponse` and returns a `LaunchTarget?`. `parseResponse` then branches on its result. I prefer this to a second copy of the checks, because two copies could drift apart and report one route while parsing the other. I also prefer it to a new field on `AuthResponseData`, since that class is built in more than one place, probably including `AuthResultParser`, and each of them would have to fill the field in.

The order of the checks has to survive the move. For an Intent that has both type 2 extras and a matching redirect URI, the present code takes the extras branch, and `responseTarget` tests the type first for the same reason. An Intent with extras but without the type key gives 0 from `getInt`, which is not 2, so it goes on to the URI check as before. In `parseResponse` I keep explicit null checks on `extras` and `uri` beside the comparison with the route. They never change the outcome, but they let the compiler treat both values as non-null inside the branches.

Take a device with the app installed and a valid request. Under the present lines, `authorize(request)` starts the app, returns true, and tells the caller nothing more. Under the new lines the same call starts the app, returns true and leaves `launchedTarget` at `TikTokApp`. The call `authorize(request, LaunchTarget.ChromeTab)`, which has no equivalent today, opens the Custom Tab, returns true and leaves `launchedTarget` at `ChromeTab`. On a device without the app, the one-argument call still ends in the Custom Tab, and the property now says so.

For the response, take an Intent without extras whose data is the redirect prefix followed by `?code=abc`. `parseResponse` reads the code `abc` from the query string today and continues to do so, while `responseTarget` gives `ChromeTab` for it. If the type in the extras is 1 and the URI does not match the prefix, `parseResponse` returns null now and afterwards, and `responseTarget` returns null as well. A null Intent gives null from both.

I deliberately do not add an automatic switch to the browser when starting the app throws. That case returns false today, and a caller may already show its own message for it. Opening a browser there would be a visible change that nobody has chosen. With the new parameter, the caller can make that second attempt itself when it sees false.

Tests should pin down the default first: one argument with the app present goes to the app, and without the app it goes to the Custom Tab. Next come an explicit `ChromeTab` with the app installed, and a failed launch directly after a successful one, which must leave `launchedTarget` at null rather than at the earlier route. For `responseTarget`, the cases worth having are type 2 extras together with a matching URI, a matching URI alone, and an Intent that matches neither. The comments that describe the null lookup result as the only way to the browser also have to change, because that is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Starts an authorization request, either in the installed TikTok app or, when none is found, in a
- * browser Custom Tab. It then turns whatever comes back into an AuthResponseData. authorize
- * normalises the scope and picks the route. openInCustomTab validates the request and opens the
- * URL from AuthUrlBuilder. parseResponse later reads the returning Intent: bundle extras from the
- * app, or a redirect URI matching a prefix the caller supplies.
+ * Starts an authorization request, either in the installed TikTok app or, when none is found or the
+ * caller asks for it, in a browser Custom Tab. It then turns whatever comes back into an
+ * AuthResponseData. authorize normalises the scope and picks the route, and launchedTarget tells
+ * which one was used. openInCustomTab validates the request and opens the URL from AuthUrlBuilder.
+ * parseResponse later reads the returning Intent: bundle extras from the app, or a redirect URI
+ * matching a prefix the caller supplies. responseTarget tells which of the two an Intent carries.
  */
 package com.bytedance.tiktok.game.account.impl.bundle
 
@@ -18,10 +19,26 @@
 
 class TikTokAuthLauncher(@JvmField val activity: Activity) {
 
+    // The two routes a request can take. The app is started for a result and answers with Intent
+    // extras; the browser answers with a redirect URI and delivers no activity result.
     enum class LaunchTarget { ChromeTab, TikTokApp }
 
-    fun authorize(request: AuthRequest): Boolean {
-        val launchTarget = LaunchTarget.TikTokApp
+    // Route of the most recent request. Null before the first request and after one that launched
+    // nothing, so it never describes an older request. A recreated activity has a new launcher that
+    // starts at null again; responseTarget still works there, as it only needs the Intent.
+    var launchedTarget: LaunchTarget? = null
+        private set
+
+    // launchTarget is the route the caller wants. ChromeTab always uses the browser, even when the
+    // app is installed. TikTokApp uses the app, and the browser only when no app is found.
+    // Returns whether anything was launched; launchedTarget then holds the route that was used.
+    @JvmOverloads
+    fun authorize(
+        request: AuthRequest,
+        launchTarget: LaunchTarget = LaunchTarget.TikTokApp,
+    ): Boolean {
+        // Forget the previous route first, so that every failure below leaves null behind
+        launchedTarget = null
 
         // Same request, with all spaces stripped from the scope list
         val normalised = AuthRequest(
@@ -34,8 +51,13 @@
             request.language,
         )
 
-        // A null result is the only path to the browser flow, and the Custom Tab also receives the
-        // normalised request.
+        // The caller asked for the browser, so there is no need to look for the app
+        if (launchTarget == LaunchTarget.ChromeTab) {
+            return openInCustomTab(normalised)
+        }
+
+        // The app is preferred from here on. Only a null result still leads to the browser flow, and
+        // the Custom Tab also receives the normalised request.
         val checker = TikTokAppCheckUtil.getInstalledTikTokApp(activity)
 
         // No TikTok app available: authorize through a Custom Tab instead
@@ -61,6 +83,8 @@
             // returned as false instead of propagating.
             try {
                 activity.startActivityForResult(intent, 0)
+                // Only reached when the app was really started
+                launchedTarget = LaunchTarget.TikTokApp
                 true
             } catch (e: Exception) {
                 false
@@ -70,7 +94,12 @@
         }
     }
 
+    // Opens the request in the browser as it is given. To have the spaces stripped from the scope
+    // list as well, call authorize with LaunchTarget.ChromeTab.
     fun openInCustomTab(request: AuthRequest): Boolean {
+        // Also reset here, because this can be called without going through authorize
+        launchedTarget = null
+
         return if (!request.validate()) {
             false
         } else {
@@ -80,11 +109,34 @@
             CustomTabsIntent.Builder()
                 .build()
                 .launchUrl(activity, Uri.parse(url))
+            launchedTarget = LaunchTarget.ChromeTab
             true
         }
     }
 
     companion object {
+        // Tells which route a returning Intent came from, or null when it is not an authorization
+        // response. parseResponse relies on this, so both always agree.
+        @JvmStatic
+        fun responseTarget(
+            intent: Intent?,
+            redirectPrefix: String,
+        ): LaunchTarget? {
+            val data = intent ?: return null
+
+            val type = data.extras?.getInt("_bytedance_params_type")
+            val uri = data.data
+
+            // Type 2 means the result came back from the TikTok app as bundle extras, and it wins
+            // over a matching URI; otherwise a matching URI is a browser redirect carrying the
+            // result in the query string
+            return when {
+                type == 2 -> LaunchTarget.TikTokApp
+                uri != null && uri.toString().startsWith(redirectPrefix) -> LaunchTarget.ChromeTab
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun parseResponse(
             intent: Intent?,
@@ -96,13 +148,11 @@
 
             val uri = data.data
             val extras = data.extras
-            val type = extras?.getInt("_bytedance_params_type")
+            val source = responseTarget(data, redirectPrefix)
 
-            // Type 2 means the result came back from the TikTok app as bundle extras;
-            // otherwise it is a browser redirect carrying the result in the query string
-            return if (type != null && type == 2) {
+            return if (extras != null && source == LaunchTarget.TikTokApp) {
                 AuthResultParser.parseResult(extras)
-            } else if (uri != null && uri.toString().startsWith(redirectPrefix)) {
+            } else if (uri != null && source == LaunchTarget.ChromeTab) {
                 // A present code means success even if error parameters are also on the URI;
                 // missing scopes become an empty string.
                 val code = uri.getQueryParameter("code")
